The running-time counter is easy to knock off course. An endSession call with no matching beginSession pushes the session count below zero, and from then on no session is ever measured again. Intervals are taken from the wall clock, so setting the device time back while a session is open can make the saved total shrink, and setting it forward inflates it. A stored total that is negative or of the wrong type is restored as is, or makes construction fail. The total should only grow, and only by real elapsed time.

The timer part of LogManager keeps a count of open sessions in timerCount and a mark in timer, a Date. beginSession sets the mark when the count goes from zero to one. endSession decrements the count, and when it reaches zero it calls accumulateRunningTime(false). That method adds end.getTime() - timer.getTime() to runningTime, clears the mark and writes the total to preferences under "runningTime". On startup the field initializer reads that key back with getLong.

Three things can push this total away from the truth, and each comes from an input the code simply trusts.

The first is an unbalanced endSession. The existing comment already admits it: an unmatched call drives the count below zero and stops accumulation. Following the calls shows how lasting that is. begin takes the count to 1 and sets the mark. end takes it to 0, accumulates and clears the mark. A stray end takes it to -1. The next begin sees -1, which is not 0, so it sets no mark and the count goes to 0. The matching end then takes it to -1 and does not accumulate. From that point every session is lost until the process restarts. This is realistic: two activities call endSession from their own lifecycle code, and HelpActivity calls it without any check. A lifecycle path that ends a session it never began is enough to stop the counter.

The second is the clock. Date measures wall-clock time, and the user or a network time sync can move it at any moment. Suppose a session begins at 10:00:00 and five minutes later the clock is set back one hour. The session ends at a wall time of 9:05:00. The current code adds -3,300,000 ms to runningTime and persists the smaller value. Moving the clock forward has the opposite effect and adds hours that never passed. The counter is meant to measure how long the program has run, so neither result is acceptable.

The third is the stored value. It is restored with no check at all. A negative number under "runningTime" starts the counter below zero, and the next save keeps it there. A value stored under that key with another type makes getLong throw ClassCastException inside a field initializer, so the LogManager constructor fails. The static log methods do nothing while instance is null, so all logging would stop with it.

For the clock, I measure intervals with SystemClock.elapsedRealtime() and not Date. It is monotonic within a boot and keeps counting through deep sleep, as the wall clock does. The mark only lives in memory and never survives a process restart, let alone a reboot, so the two readings always come from the same timeline. In the example above the new code adds 300,000 ms, the five minutes that actually passed, whatever the wall clock shows. The mark becomes a long named timerStart, with a constant NO_MARK of -1 standing for "no interval running". elapsedRealtime never returns a negative value, so -1 cannot clash with a real reading. The Date import stays because the insert methods still use new Date() for the row timestamps. Those stay wall-clock times, and that is correct for them.

I also considered leaving Date in place and just dropping negative differences. That only covers half the problem. A forward clock change would still add phantom time, and a backward change during a session would still lose the real part of it. The monotonic clock fixes both cases with less code. I still only add the difference when it is positive. With elapsedRealtime that condition should always hold, but the check is cheap and guarantees the total never goes down.

For unmatched calls, endSession now returns at once when timerCount is already zero, so the count can never go below zero. I prefer this to clamping after the decrement, because it leaves the accumulate branch exactly as it is for balanced calls: the last matching end still accumulates once, and a stray end changes nothing. beginSession needs no change. With the count held at zero or above, its zero check again means "no session open". I rewrite the comment above the accumulate branch, since it describes the old behaviour on unmatched calls.

For the restore, a small static helper, readStoredRunningTime, does the read. It catches ClassCastException and treats such a value as zero, and it passes the result through Math.max(0, ...) so a negative total starts at zero. A total that cannot be valid is better dropped than allowed to block logging or count down. A healthy stored value comes back unchanged. The field initializer calls this helper, and its comment now says what happens to bad values. I leave the case of preferences not being available alone: it behaves as before, and that is a separate question.

Nothing changes for callers. getRunningTime still returns milliseconds as a long, so ProjectManager's multiplication by 0.001 still gives seconds. beginSession and endSession keep their signatures and stay synchronized. The preference key and its long type are unchanged, so totals saved by earlier runs are read back as before. The only effects a caller can notice are the intended ones: a stray endSession no longer stops the counter, clock changes no longer move the total, and a damaged stored total starts at zero instead of failing.

Tests should check the following. Call end, then begin, wait briefly, then end: runningTime must grow. Call two begins and two ends: exactly one accumulation must happen. A stored value of -5 must restore to 0, and a non-long value under "runningTime" must restore to 0 without throwing. Where the test environment lets both clocks be driven, move the wall clock back during an open session and check that the total still rises by the monotonic interval.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import java.util.Date;
@@ -19,12 +20,22 @@
 
     private final JGDatabase database;
 
-    private Date timer;
+    /**
+     * Value of timerStart while no interval is being measured. elapsedRealtime never returns a
+     * negative value, so it cannot be mistaken for a real mark.
+     */
+    private static final long NO_MARK = -1;
+
+    /**
+     * Start of the current measured interval, read from SystemClock.elapsedRealtime() so that
+     * changes to the device clock neither shrink nor inflate the total.
+     */
+    private long timerStart = NO_MARK;
     /**
      * Restores the total saved by accumulateRunningTime so the counter keeps growing across
-     * process restarts.
-     */
-    private long runningTime = AppSettings.getPreferences().getLong("runningTime", 0);
+     * process restarts. A stored value that cannot be a valid total starts the counter at zero.
+     */
+    private long runningTime = readStoredRunningTime();
     private int timerCount = 0;
 
     private SerialExecutor worker = new SerialExecutor("logManager");
@@ -153,18 +164,39 @@
     /* ------------------------------------------- Timers -------------------------------------- */
 
     private void markStart() {
-        timer = new Date();
+        timerStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the total saved by accumulateRunningTime. A value that is negative or stored under
+     * another type cannot be a valid total, so the counter starts again from zero instead of
+     * failing or counting down.
+     */
+    private static long readStoredRunningTime() {
+        long stored;
+        try {
+            stored = AppSettings.getPreferences().getLong("runningTime", 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+        }
+        return Math.max(0, stored);
     }
 
     /**
      * Adds the elapsed time since the last mark and persists the total. With begin true the mark
      * moves to now; otherwise it is cleared and nothing more accumulates until markStart.
+     * Intervals are measured on the monotonic clock, so setting the device clock back or forward
+     * while a session is open does not change the total.
      */
     private void accumulateRunningTime(boolean begin) {
-        if (timer != null) {
-            Date end = new Date();
-            runningTime += end.getTime() - timer.getTime();
-            timer = begin ? end : null;
+        if (timerStart != NO_MARK) {
+            long end = SystemClock.elapsedRealtime();
+            long elapsed = end - timerStart;
+            // The total only ever grows; a non-positive interval adds nothing.
+            if (elapsed > 0) {
+                runningTime += elapsed;
+            }
+            timerStart = begin ? end : NO_MARK;
 
             if (AppSettings.getPreferences() != null) {
                 SharedPreferences.Editor edit = AppSettings.getPreferences().edit();
@@ -183,9 +215,13 @@
     }
 
     public synchronized void endSession() {
+        // An endSession without a matching beginSession is ignored, so the count never drops
+        // below zero and later sessions are still measured.
+        if (timerCount == 0) {
+            return;
+        }
         timerCount--;
-        // Time is accumulated only when the last open session ends; an unmatched call drives the
-        // count below zero and stops accumulation.
+        // Time is accumulated only when the last open session ends.
         if (timerCount == 0) {
             accumulateRunningTime(false);
         }
